The request listener does not keep the promise made for it. A request whose Call has been cancelled still calls its listener with -1 once OkHttp reports the cancellation, so a screen that cancels its calls while closing can still get an error callback. If the listener throws, it is called a second time with -1. Failures that happen before enqueueing call the listener synchronously on the caller's thread, while every other result arrives on the main thread. Listeners should be called at most once, always on the main thread, and never for a cancelled call.

The listener is reached through three separate paths in `okHttp`, and each behaves differently. The anonymous `Callback` creates its own `mainHandler` and posts a runnable from `onFailure` and from `onResponse`. The outer `catch` of `okHttp` calls `listener.OnOkComplete(-1, new byte[1])` directly. The comment on `MOkHttpListener` describes this split openly: it says the listener runs on the main thread "except for the set-up failures handled in okHttp's outer catch".

The first real problem is cancellation. The builders return the enqueued `Call` so that callers can cancel it, and at least one activity collects these calls in a list, probably so it can cancel them when it goes away. When OkHttp cancels an in-flight call it reports this through `onFailure`, probably with an `IOException` whose message is "Canceled". The current `onFailure` does not check for that. It logs the failure and posts `OnOkComplete(-1, new byte[1])` exactly as it would for a DNS or timeout error. So if a caller cancels a server-list request while its dialog closes, it still gets a -1 on the main thread a moment later, and whatever error handling that listener has runs against a screen that no longer exists. A call cancelled after `onResponse` has already posted its runnable has the same problem: the runnable still delivers the status and body.

The second problem is in `onResponse`. The runnable wraps `listener.OnOkComplete(code, body)` in a try, and its catch logs "Exception1" and then calls `listener.OnOkComplete(-1, new byte[1])`. A listener that throws while handling a 200 is therefore called twice, first with 200 and the body, then with -1. Listeners treat -1 as a transport failure, so the caller sees both a success and a failure for one request. If the second call throws again, that exception escapes the runnable on the main thread.

The third problem is the outer catch. It handles a malformed URL from `request.url`, a null client from `getClientHttps` failing on `newCall`, and an `IllegalStateException` from the trust-manager check. In all of these the listener runs inside the builder method, on whatever thread called it, before the method has returned its null `Call`. This is the only path where the callback can happen before the caller has stored the returned value, and the only one that can run off the main thread.

I want one way to deliver results. I will add a private `deliverResult(call, listener, statusCode, body)` that does nothing for a null listener and otherwise posts a runnable to a single main-thread `Handler` held by the factory. Inside the runnable it returns without calling the listener when `call` is non-null and `call.isCanceled()` is true. It then calls the listener once, and if the listener throws it logs the same "Exception1" line and stops there. `onFailure`, both branches of `onResponse`, and the outer catch all go through this method.

The cancellation check belongs in the runnable on the main thread, not only in `onFailure` on the dispatcher thread. Callers probably cancel from the main thread while leaving a screen. If the check runs on the main thread just before the listener would be called, any cancellation the main thread made before that point is seen, including one made after OkHttp had already read the body and posted it. A check in `onFailure` alone would miss a successful response that was already queued when the screen cancelled. A call cancelled from a background thread at the same moment can still slip through, but that race exists for any post-then-check design and is no worse than today.

The handler moves from the `Callback` to a final field created in the constructor with `Looper.getMainLooper()`. The outer catch has no callback object to borrow a handler from, and one handler for the whole factory is all that is needed. Creating it from the main looper works on any thread, so it does not matter which thread first calls `getInstance`. The `Handler` and `Looper` imports already exist.

I considered another way for the outer catch: keep the synchronous call and only fix the double call. That leaves the thread inconsistency the interface comment already admits. It also keeps the odd ordering where the listener runs before the caller receives its null `Call`. Posting brings this path in line with the others. With a null `Call` there is nothing to cancel, so `deliverResult` gets null and the cancellation check is skipped.

The reading of the body stays where it is: on the dispatcher thread, inside the existing `if (listener != null)`, before anything is posted. A null listener still skips reading the body, and the "Exception2" log and the -1 fallback for a failed read stay the same. Only how the result reaches the listener changes. The status codes and byte arrays passed are exactly the ones passed today.

Two examples. A server-list request is cancelled by its dialog while the connection is still open. Today `onFailure` runs, logs, and posts `OnOkComplete(-1, byte[1])`, which reaches the dialog's listener. Afterwards `onFailure` still logs, but the runnable sees `call.isCanceled()` and the listener is not called. In the second example, the update check returns 200 with a JSON body and the listener throws while parsing it. Today the listener receives (200, body) and then (-1, byte[1]). Afterwards it receives (200, body) only, and the exception is logged as "Exception1".

Callers will notice three things. A cancelled call no longer produces a -1 callback. A throwing listener is no longer called again. Set-up failures arrive asynchronously on the main thread instead of inside the builder call. Whether some caller relies on the -1 after cancel to clean up, for example to hide a progress view, still has to be checked. Since cancelling is most likely done when a screen is going away, I expect none depend on it.

Several comments become false and need new wording. The interface comment should say the listener is called at most once, always on the main thread, never for a cancelled call, and not again after it throws. The comment above `call.enqueue` should no longer mention the per-callback `mainHandler`. The explanation of the -1 transport failure in `onFailure` should say that a cancellation also lands there but is dropped. The comment in `getClientHttps` saying a null client makes okHttp report -1 is still true, because the catch still reports it, only by posting.

A test should run on a Robolectric or instrumented looper and pin down four things. First, enqueue a request to an unreachable address, cancel the returned `Call` at once, drain the main looper, and assert the listener was never called. Second, serve a 200 from a mock server with a listener that throws, and assert exactly one invocation with code 200. Third, pass a malformed URL through `getImageRequestPckg`, and assert the listener is not called before the method returns, then is called once with -1 after the looper is drained. Fourth, serve a 500 and assert a single (500, body) call on the main thread, to confirm that ordinary errors are unchanged.

@@ -130,11 +130,15 @@
     // Base client; getClient and getClientHttps derive a configured copy from it with newBuilder
     // for each request, so all of them share its dispatcher and connection pool.
     private OkHttpClient mOkHttpClient;
+    // Every listener call is posted through this handler, so results always reach the listener on
+    // the main thread, including failures that happen before a request is enqueued.
+    private final Handler mMainHandler;
 
     private MgSdkOkHttp3RequestFactory(Context context) {
         // The application context is kept rather than the caller's context, so the singleton does
         // not hold on to an Activity.
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mOkHttpClient = new OkHttpClient();
     }
@@ -300,11 +304,39 @@
         return null;
     }
 
-    // Called once per request with the HTTP status (any code, including 4xx and 5xx) and the full
-    // body, or with -1 and a one-byte array on failure. It runs on the main thread, except for the
-    // set-up failures handled in okHttp's outer catch.
+    // Called at most once per request, always on the main thread, with the HTTP status (any code,
+    // including 4xx and 5xx) and the full body, or with -1 and a one-byte array on failure. It is
+    // not called for a request whose Call has been cancelled, and an exception thrown from it is
+    // logged rather than answered with a second call.
     public interface MOkHttpListener{
         abstract void OnOkComplete(int statusCode, byte[] body);
+    }
+
+    // Posts one result to the listener on the main thread. The cancellation check runs there too,
+    // so a call cancelled on the main thread before the post runs never reaches its listener. A
+    // null call, as after a set-up failure, has nothing to cancel and is always delivered.
+    private void deliverResult(final Call call, final MOkHttpListener listener, final int statusCode, final byte[] body) {
+        if (listener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    Logger.logInfo(KTag, "result dropped for cancelled call, statusCode: " + statusCode);
+                    return;
+                }
+
+                try {
+                    listener.OnOkComplete(statusCode, body);
+                } catch (Exception e) {
+                    // The listener has already been called for this request, so it is not called
+                    // again with -1.
+                    Logger.logInfo(KTag, "Exception1: " + e.getMessage());
+                }
+            }
+        });
     }
 
     // GET form of okHttp: it passes a null parameter map, which the POST branch is never reached
@@ -359,11 +391,9 @@
             // example, an image URL on another host uses getClient.
             OkHttpClient client = url.startsWith(ManifestData.getApiUrl(mContext)) ? getClientHttps() : getClient();
             call = client.newCall(okRequest);
-            // OkHttp runs these callbacks on its own dispatcher thread, so each listener call is
-            // posted to the main looper through mainHandler.
+            // OkHttp runs these callbacks on its own dispatcher thread; deliverResult posts each
+            // listener call to the main looper and drops it if the call has been cancelled.
             call.enqueue(new Callback() {
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-
                 @Override
                 public void onFailure(Call call, IOException e) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -373,17 +403,10 @@
                     Logger.logInfo(KTag, "IOException: " + e.toString());
                     e.printStackTrace();
 
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport failures such as timeout, DNS or TLS errors become
-                                // status -1 with a non-null one-byte body, so listeners can tell
-                                // them apart from any real HTTP status.
-                                listener.OnOkComplete(-1, new byte[1]);
-                            }
-                        });
-                    }
+                    // Transport failures such as timeout, DNS or TLS errors become status -1 with a
+                    // non-null one-byte body, so listeners can tell them apart from any real HTTP
+                    // status. A cancelled call also lands here, but deliverResult drops it.
+                    deliverResult(call, listener, -1, new byte[1]);
                 }
 
                 @Override
@@ -410,25 +433,10 @@
                             // and never touches the network stream.
                             final byte[] body = response.body().source().readByteArray();
 
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        listener.OnOkComplete(code, body);
-                                    } catch (Exception e) {
-                                        Logger.logInfo(KTag, "Exception1: " + e.getMessage());
-                                        listener.OnOkComplete(-1, new byte[1]);
-                                    }
-                                }
-                            });
+                            deliverResult(call, listener, code, body);
                         } catch (Exception e) {
                             Logger.logInfo(KTag, "Exception2: " + e.getMessage());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.OnOkComplete(-1, new byte[1]);
-                                }
-                            });
+                            deliverResult(call, listener, -1, new byte[1]);
                         }
                     }
                 }
@@ -440,9 +448,9 @@
             e.printStackTrace();
             call = null;
 
-            if (listener != null) {
-                listener.OnOkComplete(-1, new byte[1]);
-            }
+            // Posted like every other result, so the listener runs on the main thread and never
+            // inside the builder call that started the request.
+            deliverResult(null, listener, -1, new byte[1]);
         }
         return call;
     }
